A compiler statistics row offers only its raw columns. To learn what share of compiles failed to install, what the average time per method is, or how long the slowest few percent waited or compiled, a consumer has to add up the right columns and walk seven separately named histogram buckets by hand. The record should answer these questions itself: for regular and stash compiles, for the three total times and for both histograms. Rows with nothing to measure must be distinguishable from rows measuring zero, and the open-ended bucket must not pass for a finite limit. Existing columns keep their meaning.

The record is a flat set of public fields, one per column, each bound by its header and, except for the tier, its group. That suits parsing, but it leaves every question that spans columns to whoever reads the record. The most interesting content of a row, the spread of wait and compile times, is split over seven fields per histogram, and nothing in the class treats them as one distribution.

The cost is more than typing. A consumer who wants a percentile has to list the seven fields in ascending order, know which range each one stands for, and decide what the last one means. The field for the 1000000-INF column is called waitTimes_10000000, because the open-ended bucket takes the next power of ten in its name. Someone deriving limits from field names would report ten million as a ceiling the column never promises.

The summary code already reads tier and threads_total straight from this record, so it probably is where such figures end up. I want the arithmetic next to the fields it depends on, so that a later consumer does not grow its own version with its own treatment of empty rows. The fields themselves stay public, with the same names and types, so reads like those are unaffected.

I compute the figures in methods instead of storing them in additional fields. Stored values would need a moment after binding at which to fill them, and they could drift from the public fields, which anyone can assign. A method always reflects the current contents. The methods carry no GCLogRecordField annotation, and I avoid a get prefix so they do not look like bean properties. The parser probably considers only annotated fields, and the class already holds unannotated static constants, so one more constant for the bucket limits should be equally harmless.

For the compile counts I add full-method and OSR numbers together, once for compiles and once for failed installs, and express the second per hundred of the first. Take 190 full-method compiles, 10 OSR compiles, 3 methods that fail to install and 1 OSR failure. Today the row yields those four numbers and nothing else. With the new methods, compiledMethods gives 200, failedInstalls gives 4 and failedInstallPercent gives 2.0. I describe it as failures per hundred compiles and do not claim that failures are a subset of the compiles, since the headers do not settle that.

The stash group gets the same treatment from its own columns. The comment above it says the group could be absent in older versions of compstats, and then its fields presumably keep their default of zero. A failure rate of 0.0 would read as a stash that works perfectly, which is wrong for a log that has no stash at all. The result there should be NaN.

That leads to the general rule for a zero count: every ratio returns NaN. Plain double division does not give this reliably, because zero over zero is NaN but a positive total over zero is infinity. A single helper checks the count first, so an average or percentage never comes out infinite. Throwing would be worse, since a tier that has compiled nothing yet is an ordinary row.

The averages need a denominator. I could divide all three total times by the compile count, but the histograms are a better match: the wait buckets count methods by how long they waited, so their sum is probably the population behind WaitInQueueTime, and the compile buckets play that role for CPUTime and WallClockTime. It also makes an average and a percentile from the same row describe the same methods. Whether that sum always equals the compile count is something to check against real logs, and the comments on the averages name the denominator so nobody has to guess.

For the percentiles I return the exclusive upper bound of the bucket in which the requested percentage is reached. Interpolating inside a bucket would look more exact, but each range spans about a decade and the row says nothing about the distribution within it. An upper bound supports a claim that is true: at least this share of the methods stayed below the value. The top bucket has no such bound, so it yields positive infinity, which agrees with the INF in its label.

Suppose the wait buckets hold 900, 80, 15, 4, 1, 0 and 0, and waitInQueueTime is 12000. At present a reader gets eight unrelated numbers. With the new methods the average is 12.0, because the buckets sum to 1000. The 95 percent bound is 100, since the first bucket covers only 900 methods and the second brings the count to 980. The 99 percent bound is 1000, reached at 995, and the 100 percent bound is 100000, because the fifth bucket completes the total and the empty ones after it are never consulted.

The comparison multiplies both sides instead of dividing the total by one hundred, which avoids an additional rounding step right at a bucket edge. Percentages must be above 0 and at most 100. Zero has no useful meaning here, because an empty first bucket would satisfy it at once, and anything above 100 can never be reached and would fall through to infinity. Both are caller mistakes, so they raise IllegalArgumentException. The condition is phrased so that NaN as an argument is rejected too, and the check comes before the look at the total, so a bad argument fails on empty rows as well.

Both histograms share one array of bounds and one search, because their bucket labels are the same. Each histogram method lists its own fields in ascending order and builds a fresh array per call, so a caller can alter what it receives without touching the record. I do not state a unit for the bounds beyond that of the bucket labels: the headers for those columns carry none, even though the total times are declared in milliseconds.

The class comment needs a few sentences as well. It describes a record of columns and a parser, and a reader should learn there that some members are computed and are not bound to anything in the log.

A test should fill the fields directly and pin the numbers above, including the exact edge where 90 percent of the example falls in the first bucket and gives 10. It should cover a row with only the open-ended bucket filled, which gives infinity at any valid percentage, and an all-zero row, which gives NaN for every ratio and both percentiles. Another case sets waitInQueueTime with empty buckets and expects NaN, not infinity. Arguments of 0, 101 and NaN should each be refused. Finally, giving the two histograms different counts catches a mix-up between their field lists.

@@ -4,6 +4,10 @@
  * also accepts an older single-line layout. For that layout it feeds the parent two fixed
  * replacement lines and later removes two entries from the field list before binding. A flag set
  * by parseHeader carries that choice to defineFields, and init clears it.
+ *
+ * Besides the parsed columns, the record answers questions that span several of them: failure
+ * percentages, average times and histogram percentiles. Those are methods computed from the fields
+ * on each call; they are not bound to any column.
  */
 package gclog.model.record;
 
@@ -108,6 +112,27 @@
   @GCLogRecordField(group = COMPILE_COUNTS, header = "OSRMethodEvicted", units = GCLogUnits.METHODS)
   public long comp_osrMethodEvicted;
 
+  /**
+   * Full-method and OSR compiles taken together.
+   */
+  public long compiledMethods() {
+    return comp_fullMethodCompiles + comp_osrMethodCompiles;
+  }
+
+  /**
+   * Full-method and OSR install failures taken together.
+   */
+  public long failedInstalls() {
+    return comp_methodFailToInstall + comp_osrFailToInstall;
+  }
+
+  /**
+   * Failed installs per hundred compiles, or NaN if the row counts no compiles.
+   */
+  public double failedInstallPercent() {
+    return ratio(100.0 * failedInstalls(), compiledMethods());
+  }
+
   // could be absent in older versions of compstats
   private static final String STASH_COUNTS = "StashCounts";
   @GCLogRecordField(group = STASH_COUNTS, header = "MethodStashCompiles", units = GCLogUnits.METHODS)
@@ -124,6 +149,21 @@
   public long stash_osrMethodEvicted;
 
   /**
+   * Full-method and OSR stash compiles taken together.
+   */
+  public long stashCompiledMethods() {
+    return stash_fullMethodCompiles + stash_osrMethodCompiles;
+  }
+
+  /**
+   * Stash failures per hundred stash compiles, or NaN if the row counts no stash compiles, as in
+   * logs without the StashCounts group.
+   */
+  public double stashFailedPercent() {
+    return ratio(100.0 * (stash_methodFailToInstall + stash_osrFailToInstall), stashCompiledMethods());
+  }
+
+  /**
    * This group name carries its unit text, matching the label as it appears in the header line.
    */
   private static final String TOTAL_TIMES = "TotalTimes ms";
@@ -133,6 +173,27 @@
   public long wallClockTime;
   @GCLogRecordField(group = TOTAL_TIMES, header = "WaitInQueueTime", units = GCLogUnits.MILLISECONDS)
   public long waitInQueueTime;
+
+  /**
+   * CPU milliseconds per method counted in the compile-time histogram, or NaN if it is empty.
+   */
+  public double averageCpuTime() {
+    return ratio(cpuTime, sum(compileTimesHistogram()));
+  }
+
+  /**
+   * Wall clock milliseconds per method counted in the compile-time histogram, or NaN if it is empty.
+   */
+  public double averageWallClockTime() {
+    return ratio(wallClockTime, sum(compileTimesHistogram()));
+  }
+
+  /**
+   * Queue milliseconds per method counted in the wait-time histogram, or NaN if it is empty.
+   */
+  public double averageWaitInQueueTime() {
+    return ratio(waitInQueueTime, sum(waitTimesHistogram()));
+  }
 
   private static final String WAIT_TIMES_HISTOGRAM = "WaitTimes Histogram";
   /**
@@ -156,6 +217,22 @@
    */
   @GCLogRecordField(group = WAIT_TIMES_HISTOGRAM, header = "1000000-INF", units = GCLogUnits.METHODS)
   public long waitTimes_10000000;
+
+  /**
+   * Wait-time bucket counts, from the shortest range to the open-ended one.
+   */
+  public long[] waitTimesHistogram() {
+    return new long[] { waitTimes_10, waitTimes_100, waitTimes_1000, waitTimes_10000,
+        waitTimes_100000, waitTimes_1000000, waitTimes_10000000 };
+  }
+
+  /**
+   * Limit that at least the given percentage of methods stayed below while waiting; see
+   * percentileBound for the special results.
+   */
+  public double waitTimesPercentileBound(double percent) {
+    return percentileBound(waitTimesHistogram(), percent);
+  }
 
   private static final String COMPILE_TIMES_HISTOGRAM = "CompileTimes Histogram";
   /**
@@ -177,6 +254,22 @@
   @GCLogRecordField(group = COMPILE_TIMES_HISTOGRAM, header = "1000000-INF", units = GCLogUnits.METHODS)
   public long compileTimes_10000000;
 
+  /**
+   * Compile-time bucket counts, from the shortest range to the open-ended one.
+   */
+  public long[] compileTimesHistogram() {
+    return new long[] { compileTimes_10, compileTimes_100, compileTimes_1000, compileTimes_10000,
+        compileTimes_100000, compileTimes_1000000, compileTimes_10000000 };
+  }
+
+  /**
+   * Limit that at least the given percentage of methods stayed below while compiling; see
+   * percentileBound for the special results.
+   */
+  public double compileTimesPercentileBound(double percent) {
+    return percentileBound(compileTimesHistogram(), percent);
+  }
+
   private static final String COMP_QUEUE = "CompQueue";
   /**
    * Queue sizes are int, unlike the long counters above.
@@ -196,4 +289,50 @@
   @GCLogRecordField(group = STASH_QUEUE, header = "Active", units = GCLogUnits.METHODS)
   public int stash_queue_active;
 
+  /**
+   * Exclusive upper bounds of the buckets, shared by both histograms. The last bucket is
+   * open-ended, so its bound is infinite whatever its field name suggests.
+   */
+  private static final double[] BUCKET_BOUNDS = { 10, 100, 1000, 10000, 100000, 1000000, Double.POSITIVE_INFINITY };
+
+  /**
+   * Returns the exclusive upper bound of the bucket in which the given percentage of the counted
+   * methods is reached, in the unit of the bucket labels. The result is infinite for the open-ended
+   * bucket and NaN for an empty histogram. The percentage must be above 0 and at most 100.
+   */
+  private static double percentileBound(long[] histogram, double percent) {
+    // negated so that NaN is rejected as well
+    if (!(percent > 0 && percent <= 100)) {
+      throw new IllegalArgumentException("percent must be above 0 and at most 100: " + percent);
+    }
+    long total = sum(histogram);
+    if (total == 0) {
+      return Double.NaN;
+    }
+    int last = histogram.length - 1;
+    long reached = 0;
+    for (int i = 0; i < last; i++) {
+      reached += histogram[i];
+      if (reached * 100.0 >= total * percent) {
+        return BUCKET_BOUNDS[i];
+      }
+    }
+    return BUCKET_BOUNDS[last];
+  }
+
+  private static long sum(long[] histogram) {
+    long total = 0;
+    for (long count : histogram) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Divides by a count. A zero count gives NaN even for a positive amount, never infinity.
+   */
+  private static double ratio(double amount, long count) {
+    return count == 0 ? Double.NaN : amount / count;
+  }
+
 }
